The eBox link drops the whole connection when the eBox sends a malformed telegram. A telegram that carries the eBox header but is too short, such as an ID telegram without the full EnOcean ID or an empty frame, makes the reader index past the end of the array. The sensor is then marked faulty and the link is closed. A garbage length prefix can be worse: a huge value can end the reader thread without any cleanup. Short or empty telegrams should be ignored with the link kept open, and an impossible length should be handled as a normal connection loss.

The reader thread in run() loops while running is set. It takes each telegram from receive() and compares bytes 0 to 3 against the eBox header 02 37 00 29. If they match, it reads byte 4 as the telegram type. For an ID telegram (type 0) it builds the EnOcean ID from bytes 9 to 12 and copies bytes 0 to 8 into a new array. None of these reads checks request.length first. The telegram comes from the network, and its length is whatever the eBox wrote in front of it, so every index here trusts the remote side.

The surrounding try in run() catches Exception. It treats anything thrown as a lost connection: running goes false, the sensor gets setConfigEnabled(false) and setSensorState(2), dropPlainIpConnection(enoceanId) is called, and the link closes. A truncated telegram therefore does not just get lost. It ends a link that was still healthy. Take an ID telegram of eight bytes, 02 37 00 29 00 followed by three more. Today the header matches, the type is 0, and reading request[9] throws ArrayIndexOutOfBoundsException. The sensor shows as faulty and the link is gone. A seven-byte message telegram would have passed through fine, so among telegrams that carry a type byte only the ID path is this fragile. But the header check can fail too: a two-byte frame 02 37 throws on request[2] before the comparison finishes.

receive() has the same trust problem with the length prefix. It calls new byte[input.readInt()] directly. A length of 0 yields an empty array. That array goes back to run(), and request[0] throws at once, so an empty frame also drops the link. A negative length throws NegativeArraySizeException, which the catch in receive() handles as a lost connection. That outcome is reasonable, but only by accident. A very large positive length, for example 0x7FFFFFFF, asks the JVM for about two gigabytes. It most likely ends in OutOfMemoryError. That is an Error, not an Exception, so neither the catch in receive() nor the one in run() sees it. The thread dies, the sensor keeps state 1, the poll timer keeps firing every ten seconds, and nothing calls dropPlainIpConnection. Since DeviceVectors decides whether to reuse a link by asking isRunning(), and running is never reset on that path, the dead link probably keeps being treated as alive.

Two kinds of bad input need different answers. A telegram whose framing is intact but whose content is short costs nothing to skip. The length prefix was honoured and the next readInt() starts at the right place. A bad length prefix is different. Once the length is negative or absurd, the byte stream is out of step and nothing after it can be parsed reliably. There is no resynchronisation marker in this framing, so the honest answer is to end the link the same way any other read failure does.

For the length prefix I reject anything below zero or above an upper bound before allocating. I throw an IOException, so the existing catch block in receive() does all the cleanup: running false, sensor state 2, dropPlainIpConnection, close, timer cancelled. I prefer this to copying that cleanup a fourth time. The throw runs through exactly the same path as a real socket error, so both cases cannot drift apart. This needs an import of java.io.IOException. For the bound I pick 65535. Probably no radio or remote management telegram built by PacketDispatcher comes near that size, and it is small enough that allocating it is harmless. A length of exactly zero is not treated as an error. Nothing follows it in the stream, so receive() just returns null, as it already does when nothing could be read, and run() skips null.

Once the zero case is handled in receive(), the readFully call no longer needs the dataBuffer.length > 0 guard, because every length that reaches it is at least one. I rewrite the comment there, which still describes the old single-step allocation, so it matches the new order: read the length, validate it, allocate, read.

In run() I move the header comparison into a small private static helper. It returns false for anything shorter than four bytes before touching an index. The condition in run() then reads as one call, and the bounds check cannot be forgotten. The helper keeps the same four byte comparisons as today, (byte) 2, (byte) 55, (byte) 0 and (byte) 41, so a telegram that matched before still matches. Inside the header branch, a telegram that has the four header bytes but no type byte is skipped with continue. The loop condition is still while (running), so continue goes straight back to reading the next telegram.

The ID branch gets its own check. If the telegram is shorter than 13 bytes, the highest index read being 12, it is skipped with continue before enoceanId is reset. This matters. Today enoceanId = 0 runs before the byte reads, so a short ID telegram would first wipe the stored ID and then throw. The catch would then call dropPlainIpConnection with 0 instead of the real ID. With the check first, enoceanId and sensor stay as they were. The nine-byte copy into newrequest is covered by the same bound.

Telegrams shorter than four bytes that do not carry the header keep going to PacketDispatcher.dispatch, as before. Today, apart from empty frames, only short frames starting with 02 could throw in the header check; the others already reached the dispatcher. After the change, short frames starting with 02 also reach the dispatcher instead of killing the link. The dispatcher probably copes with short input, since it already receives short non-eBox frames today. That still has to be checked, but changing it belongs to the dispatcher, not to this link.

I give the three numbers names: the maximum telegram length, the minimum eBox telegram length of five, and the ID telegram length of thirteen. I put them next to the other fields so the limits are easy to find. I also extend the Javadoc of run() and receive(). They now say that short telegrams are skipped, that an empty telegram returns null, and that an invalid length counts as a lost connection.

A few things stay as they are on purpose. The poll request and sendPoll() are untouched, and nothing is written differently to the eBox. The four-byte length framing is the same, so the eBox needs no change. Message telegrams (type other than 0) are still passed whole to SensorMessage; only their minimum of five bytes is new. The constructor, send(), close(), getEnoceanID(), connect() and isRunning() keep their signatures and behaviour. The callers in DeviceVectors and AirConfig only construct the link, call send, close, getEnoceanID and isRunning, so they see no difference apart from links surviving bad input.

Here are the new results for the earlier examples. The eight-byte ID telegram is now skipped; the sensor stays in state 1, enoceanId keeps its value and the next telegram is read normally. A length prefix of 0 now returns null and the loop continues, where it used to close the link. A length prefix of 0x7FFFFFFF now throws the IOException before anything is allocated. The existing catch marks the sensor faulty, drops the plain IP connection, closes the socket and cancels the timer, instead of leaving a dead thread behind a link that still reports itself as running. A length prefix of -5 ends the same way it does today, through the same catch, now on purpose.

A test should feed the reader from a stream and pin down these cases. A zero-length frame followed by a valid message telegram must still deliver the message. An ID telegram of twelve bytes must be ignored, with getEnoceanID() unchanged, while one of thirteen bytes must be accepted and set the ID from bytes 9 to 12. A length prefix of 65536 or of -1 must end with isRunning() false. A length of exactly 65535 must still be read. A frame of 02 37 alone must go to the dispatcher rather than close the link.

@@ -7,6 +7,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Properties;
@@ -34,6 +35,24 @@
 	private static Properties language = AirConfig.getLanguage();
 
 	private Timer pollTimer;
+
+	/**
+	 * Largest telegram length accepted from the eBox. A length prefix above
+	 * this value (or below zero) means the stream is out of step.
+	 */
+	private static final int MAX_TELEGRAM_LENGTH = 65535;
+
+	/**
+	 * Number of bytes an eBox telegram needs to carry the header 02 37 00 29
+	 * and the telegram type
+	 */
+	private static final int EBOX_TELEGRAM_MIN_LENGTH = 5;
+
+	/**
+	 * Number of bytes an ID telegram needs to carry the EnOcean ID in the
+	 * bytes 9 to 12
+	 */
+	private static final int ID_TELEGRAM_LENGTH = 13;
 
 	/**
 	 * Opens the connection to the eBox, starts polling it and starts the
@@ -107,7 +126,8 @@
 
 	/**
 	 * Reads the telegrams from the connection and forwards them as long as
-	 * the connection is running
+	 * the connection is running. eBox telegrams that are too short to be
+	 * evaluated are skipped, the connection stays open.
 	 */
 	public final void run() {
 		try {
@@ -120,11 +140,20 @@
 				byte[] request;
 				if ((request = receive()) != null) {
 					// eBox telegram header 02 37 00 29
-					if ((request[0] == (byte) 2) && (request[1] == (byte) 55) && (request[2] == (byte) 0)
-							&& (request[3] == (byte) 41)) {
+					if (hasEboxHeader(request)) {
+
+						// a header without telegram type carries nothing that
+						// could be forwarded
+						if (request.length < EBOX_TELEGRAM_MIN_LENGTH)
+							continue;
 
 						// we received an Id
 						if (request[4] == (byte) 0) {
+
+							// an ID telegram too short to hold the EnOcean ID
+							// is dropped, the known ID and sensor are kept
+							if (request.length < ID_TELEGRAM_LENGTH)
+								continue;
 
 							// length of the new byte-Array referenced from the
 							// actual one
@@ -235,7 +264,12 @@
 	/**
 	 * Reads the data from connection
 	 * 
-	 * @return the received bytes, or null if nothing could be read
+	 * A length prefix that is negative or larger than MAX_TELEGRAM_LENGTH is
+	 * handled like a lost connection, because the stream can't be read in
+	 * step any more.
+	 * 
+	 * @return the received bytes, or null if nothing could be read or the
+	 *         telegram was empty
 	 */
 	private byte[] receive() {
 
@@ -243,14 +277,23 @@
 
 		if (input != null) {
 			try {
+				// read the length of the telegram that has been sent (as int)
+				int length = input.readInt();
+
+				// a negative or oversized length means the stream is out of
+				// step; nothing after it can be trusted, so the connection is
+				// treated as lost
+				if ((length < 0) || (length > MAX_TELEGRAM_LENGTH))
+					throw new IOException("Invalid telegram length " + length);
+
+				// an empty telegram carries nothing, wait for the next one
+				if (length == 0)
+					return null;
+
 				// set the length of the array which collects the new data to
-				// the value
-				// that has been sent (as int)
-				dataBuffer = new byte[input.readInt()];
-
-				// then read the data into the byte array
-				if (dataBuffer.length > 0)
-					input.readFully(dataBuffer);
+				// the value that has been sent and read the data into it
+				dataBuffer = new byte[length];
+				input.readFully(dataBuffer);
 
 			} catch (Exception errRV) {
 
@@ -277,6 +320,22 @@
 	}
 
 	/**
+	 * Checks whether the telegram starts with the eBox header 02 37 00 29.
+	 * Telegrams shorter than the header never match.
+	 * 
+	 * @param telegram
+	 *            the received telegram
+	 * @return true if the telegram carries the eBox header
+	 */
+	private static boolean hasEboxHeader(byte[] telegram) {
+		if (telegram.length < 4)
+			return false;
+
+		return (telegram[0] == (byte) 2) && (telegram[1] == (byte) 55) && (telegram[2] == (byte) 0)
+				&& (telegram[3] == (byte) 41);
+	}
+
+	/**
 	 * Stops the thread and closes the connection
 	 */
 	public final void close() {
